The saved message list shows every entry in one undivided run, and no row says whether its template is still valid. A user finds out only on pressing send, when an entry with an invalid template opens for editing instead. Entries that can be sent should come first and entries that need editing after them, each set under a heading with its title and count. Tapping a heading should fold or unfold its set. A list with no invalid template should look as it does today, and the row buttons should keep their behaviour.

The adapter presents all saved messages as a single group. getGroupCount returns 1, getChildrenCount returns dataSet.size, and onBindChildViewHolder picks its entry with dataSet[childPosition]. hasHeader returns false and getHeaderLayout returns 0, so nothing ever separates one kind of entry from another. The rows simply follow the order of dataSet.

That hides a difference that matters to the user. Each entry carries tmpIsValid, and the send button acts on it: a valid entry gets a confirmation dialog and then code 2, while an invalid one posts code 1, exactly as the update button does. A row is filled from the group description, phone count, create time and send-way code, so the validity never reaches the screen. The user presses send, lands in editing, and gets no explanation.

The base class is already a grouped adapter, with header hooks that this class leaves idle. Using them is the natural way to show the split. I could instead add a marker to each row, but that needs a new view in the row layout, and it would still leave sendable and unsendable entries mixed together in a long list. Sorting dataSet itself is worse, because the list belongs to the caller and reordering it could surprise code that holds the same object.

So I make two groups with fixed positions: GROUP_VALID is 0 and GROUP_INVALID is 1. A small function, entriesOf, filters dataSet by comparing tmpIsValid with whether the requested group is GROUP_VALID. Every entry satisfies that comparison for exactly one of the two groups, so none is lost or shown twice. Because filter keeps the order of its input, entries inside a group stay in the order dataSet gives them.

I keep both groups in existence at all times rather than building a list of only the non-empty ones. With fixed positions, the fold state and the titles can refer to a group by its number without any translation. An empty group has no header and no children, so it contributes nothing to the list, and an empty dataSet still produces no rows.

Headers should not appear when they carry no information. hasHeader therefore requires two things: some entry has an invalid template, and the group being asked about is not empty. If every template is valid, neither group gets a header and the list looks as it does now. If every template is invalid, only the second group gets one, which is right because the user needs to be told that nothing there can be sent directly.

Take a dataSet of three entries A, B and C, where only B has tmpIsValid false. Under the present lines there is one group with three children, in the order A, B, C, and childPosition 1 selects B. Under the new lines group 0 holds A and C below the header "▾ 可发送（2）", and group 1 holds B below "▾ 模板无效，需编辑后发送（1）". Childposition 1 of group 0 now selects C, and B is childPosition 0 of group 1.

Now take two entries that are both valid. Today getChildrenCount(0) returns 2 and there is no header. With the new lines getChildrenCount(0) still returns 2, getChildrenCount(1) returns 0, and hasHeader returns false for both groups, since entriesOf(GROUP_INVALID) is empty. The two rows appear in the same order with nothing above them, so a user whose templates are all fine sees no difference.

Folding needs state, and I keep it in the adapter as a set of group positions. SavedMsgActivity assigns a new dataSet to the existing adapter and then calls notifyDataSetChanged, so a fold held in the adapter survives a refresh. A fold stored on the entries would vanish with the old list, and it would also put view state into a model class. Tapping a header toggles its group in the set and calls notifyDataSetChanged, the same notification the activity uses.

Folding has one trap. Suppose the user folds the sendable group and then repairs the last invalid template. The headers disappear, and if getChildrenCount looked only at the set, the sendable rows would stay hidden with nothing to tap to bring them back. isFolded therefore also asks hasHeader, so a fold applies only while its header is there. The choice stays in the set and takes effect again if an invalid entry returns, when the header and its count are there to explain it.

I considered caching the two filtered lists. dataSet is a public var that can be replaced, and since it is an ArrayList it can also be changed in place, so a cache could go stale without the adapter knowing. Filtering on each call keeps counts and binding tied to the current contents, which is how the class already treats dataSet. The cost is at most three passes over the list per call, and a list of saved messages is probably short enough for that not to matter.

For the header view I use the platform layout android.R.layout.simple_list_item_1, whose text1 view is a plain TextView. That avoids a new layout resource and keeps the work inside this class. The header binding sets the text and the click listener each time, so a recycled header always reflects the group it currently shows. The count in the title comes from entriesOf rather than getChildrenCount, because a folded group has zero children but should still say how many entries it holds.

The row actions stay as they are. The events identify an entry by its id and not by its position, so moving a row to another group does not alter what a button refers to. The send branch still checks list.tmpIsValid itself; I only reword its comment to tie it to the new group. If some listener elsewhere maps a child position straight to an index in dataSet, it would now pick the wrong entry, and that still has to be checked.

A test should pin down the mixed case with its order and both counts, the all-valid case without headers, the all-invalid case with a single header, and the empty list. It should also fold a group and expect getChildrenCount to return 0 while the header keeps its count, then unfold it and expect the rows back. The most valuable case folds the sendable group, replaces dataSet with entries that are all valid, and expects every row to be present.

@@ -1,6 +1,9 @@
 /*
- * Shows saved messages as a list with a single group and no headers or footers, with one child row
- * for each entry of dataSet. Each row is filled from its entry's group description, phone count,
+ * Shows saved messages in two groups, first the entries whose template is valid and then those whose
+ * template is not, with one child row for each entry of a group that is not folded. Headers appear
+ * only when some entry has an invalid template. A header shows the title and entry count of its
+ * group, and tapping it folds or unfolds the group. There are no footers.
+ * Each row is filled from its entry's group description, phone count,
  * create time and send-way code. The row buttons do no work themselves. Each posts a SavedMsgEvent
  * on the default EventBus, carrying SavedMsgActivity's class, an action code and the entry's id.
  * Delete and send first ask for confirmation in a CommonDialog.
@@ -25,27 +28,46 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * dataSet is a public var read directly on every bind, so getChildrenCount and the childPosition
- * index both follow its current contents.
+ * dataSet is a public var that is split into the two groups again on every call, so the headers,
+ * getChildrenCount and the childPosition index all follow its current contents.
  */
 class SavedMsgAdapter(context: Context?, var dataSet: ArrayList<SavedMsgListModel.SavedMsgList>) : GroupedRecyclerViewAdapter(context) {
+    companion object {
+        // Group positions, in the order the groups are shown.
+        private const val GROUP_VALID = 0
+        private const val GROUP_INVALID = 1
+        private const val GROUP_COUNT = 2
+    }
+
+    /**
+     * Positions of the groups the user has folded. They are kept here and not on the entries, so a
+     * fold survives when dataSet is replaced.
+     */
+    private val foldedGroups = HashSet<Int>()
+
     override fun getFooterLayout(viewType: Int): Int {
         return 0
     }
 
     /**
-     * Every row lives in group 0, so childPosition alone selects the entry in dataSet.
+     * Both groups always exist. An empty one has neither a header nor rows, so it takes no space.
      */
     override fun getGroupCount(): Int {
-        return 1
+        return GROUP_COUNT
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return dataSet.size
+        if (isFolded(groupPosition)) {
+            return 0
+        }
+        return entriesOf(groupPosition).size
     }
 
+    /**
+     * While every template is valid there is nothing to tell apart, so no group has a header.
+     */
     override fun hasHeader(groupPosition: Int): Boolean {
-        return false
+        return entriesOf(GROUP_INVALID).isNotEmpty() && entriesOf(groupPosition).isNotEmpty()
     }
 
     override fun hasFooter(groupPosition: Int): Boolean {
@@ -53,14 +75,43 @@
     }
 
     override fun getHeaderLayout(viewType: Int): Int {
-        return 0
+        return android.R.layout.simple_list_item_1
     }
 
     override fun getChildLayout(viewType: Int): Int {
         return R.layout.layout_saved_msg_item
     }
 
+    /**
+     * The entries of one group, in the order they have in dataSet.
+     */
+    private fun entriesOf(groupPosition: Int): List<SavedMsgListModel.SavedMsgList> {
+        return dataSet.filter { it.tmpIsValid == (groupPosition == GROUP_VALID) }
+    }
+
+    /**
+     * A fold applies only while the group has a header. Without one the user could not unfold it.
+     */
+    private fun isFolded(groupPosition: Int): Boolean {
+        return foldedGroups.contains(groupPosition) && hasHeader(groupPosition)
+    }
+
+    private fun toggleFold(groupPosition: Int) {
+        if (!foldedGroups.remove(groupPosition)) {
+            foldedGroups.add(groupPosition)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The count is that of all entries in the group, so a folded group still shows how many it holds.
+     */
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
+        val tvTitle = holder?.itemView?.findViewById<TextView>(android.R.id.text1)
+        val title = if (groupPosition == GROUP_INVALID) "模板无效，需编辑后发送" else "可发送"
+        val mark = if (isFolded(groupPosition)) "▸" else "▾"
+        tvTitle!!.text = "$mark ${title}（${entriesOf(groupPosition).size}）"
+        tvTitle.setOnClickListener { toggleFold(groupPosition) }
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -71,7 +122,7 @@
      * layout must contain all of these ids.
      */
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
-        val list = dataSet[childPosition]
+        val list = entriesOf(groupPosition)[childPosition]
         val tvGroupBy = holder?.itemView?.findViewById<TextView>(R.id.tv_saved_msg_groupby)
         val tvphoneNum = holder?.itemView?.findViewById<TextView>(R.id.tv_saved_msg_phone_num)
         val tvSendBy = holder?.itemView?.findViewById<TextView>(R.id.tv_saved_msg_sendby)
@@ -110,9 +161,9 @@
                 btnUpdate ->
                     EventBus.getDefault().post(SavedMsgEvent(SavedMsgActivity::class.java, 1, list.id))
                 btnSend -> {
-                    // When tmpIsValid is false, pressing send posts code 1, the same as the update
-                    // button, so the entry is edited instead of sent. When it is true, confirming
-                    // the dialog posts code 2.
+                    // In the rows of GROUP_INVALID tmpIsValid is false, and pressing send posts code 1,
+                    // the same as the update button, so the entry is edited instead of sent, as the
+                    // group header says. In the other rows, confirming the dialog posts code 2.
                     if(list.tmpIsValid){
                         CommonDialog(context, R.style.dialog, true, "是否确认发送此条预存通知？", object : CommonDialog.OnCloseListener {
                             override fun onClick(dialog: Dialog?, confirm: Boolean) {
